The junction editor throws away unapplied edits without a word. If a user types a new stream station, edits local inflows or redefines the rating curve and then presses Cancel or closes the window, everything since the last Apply is lost, and nothing on screen showed that the form differed from the junction. The editor should show while it holds unapplied changes. Cancelling or closing in that state should ask whether to apply the changes, discard them or keep editing. A dialog that was never touched should still close at once, as it does now.

Today the dialog fills its three tabs from the junction in the constructor, and only `handleApplyAction` writes the form back into the junction and its `Junction` function. `handleCancelAction` just hides and disposes the window. The window listener calls the same method when the window is closed, since the default close operation is `DO_NOTHING_ON_CLOSE`. Nothing records whether the user has typed anything since the last fill or apply, so Cancel cannot tell a harmless close from one that throws work away. The header comment even states this as the design, "Cancel and closing the window drop what was not applied". That is exactly the gap a user falls into with a non-modal editor that stays open beside the network.

The obvious way would be to snapshot the junction and compare it with the form on cancel. I cannot do that cleanly. The dialog only knows `fill` and `save` on `JnctInfo` and `JnctLocalFlow`, and saving into a scratch junction just to compare would be heavy and would depend on how those panels copy data. The rating panel offers `getRating` and `getVerticalDatum`, but the information and inflow tabs have no matching getters here. So I track edits instead of comparing values. After the tabs are filled, I walk the component tree under the `JTabbedPane` once and attach listeners to everything a user can change: a document listener on every `JTextComponent`, a table model listener on every `JTable`, and item listeners on toggle buttons (radios, check boxes) and combo boxes. Any event sets a `_changed` flag. Only the tabs are walked, so the OK/Apply/Cancel panel never counts as an edit.

The order matters. The listeners go on after `_info.fill`, `_localFlow.fill`, `_ratingPanel.fill` and `setVerticalDatum`, just before `pack()`. Filling the form therefore never marks the dialog as changed. I do not recurse into a `JTable`, because its editor components only come and go while a cell is being edited, and the model listener already sees the committed value. The rating panel's define-by-function action probably installs a fresh table model rather than editing the old one. So each table also gets a listener on its "model" property, which marks the dialog changed and registers the model listener on the new model. Without that, a rating defined by function and then hand-edited would slip past the tracking.

To make the state visible, a small `updateTitle` builds the title from `_junction.getName()` and appends " *" while `_changed` is set. `markChanged` only updates the title on the first change, so typing does not reset the title on every keystroke. At the end of `handleApplyAction`, where the title is set today, I clear the flag and call `updateTitle`. The title after a successful apply is then exactly what it is now, "Junction Editor - " plus the possibly renamed junction. I clear the flag after all the saves. If a panel's `save` normalises its own fields (trimming the name, reformatting the station, for example), the resulting document events do not leave the dialog looking dirty just after an apply.

`handleCancelAction` gets the confirmation. When `_changed` is false it hides and disposes as before. When it is true it shows a yes/no/cancel question. Yes runs `handleApplyAction` and closes only if that returns true. A rejected name therefore leaves the dialog open with the user's input intact rather than discarding it. No closes without applying, which is the old behaviour, now chosen explicitly. Cancel, or closing the prompt itself, keeps the editor open. `JOptionPane` is the natural tool: it is standard Swing and parents cleanly to the dialog.

OK needs no change of its own. `handleOkAction` calls `handleApplyAction` and, only on success, `handleCancelAction`. By then the flag is clear, so OK still closes at once with no prompt. The window listener keeps calling `handleCancelAction` with no change on its side, and it now gets the prompt for free. So do the editors opened from the network mode's edit action.

Take a user who opens a junction, types "1250.5" into the station field and closes the window. Today the window disappears and the station on the junction is unchanged, with no hint of it. With the tracking, the first keystroke turns the title into "Junction Editor - " plus the name plus " *". Closing asks whether to apply. Answering Yes stores the station, marks the network modified through `setModified(true)` and closes. Answering No discards it as before.

The second case is a user who opens the same junction, looks at the rating curve and closes. No listener fires, `_changed` stays false, and the dialog disposes immediately exactly as it does now. Clicking between tabs or scrolling does not count, because tab selection and scrolling produce neither document, table model nor item events on the watched components.

Some edge cases. A radio group switch fires two item events, a deselect and a select, which is harmless because the flag is already set. Programmatic `setText` or `setValueAt` from tests fires the same events as typing, which is what a test wants. The "document" property of text fields is not re-watched. Nothing in this dialog appears to swap documents, and handling it would add code with no clear caller. Undoing an edit by hand still counts as a change. That is acceptable because the prompt only asks and never loses data.

Besides the methods themselves, the work needs imports for `Component`, `Container`, `JComboBox`, `JOptionPane`, `JTable`, `JToggleButton`, `DocumentEvent`, `DocumentListener` and `JTextComponent`, plus a fix to the header comment so it no longer claims that closing silently drops unapplied work.

A test should pin down four things. Editing the station field appends " *" to the title. `handleApplyAction` returning true restores the plain title. OK after edits still closes without any prompt. A freshly opened, untouched dialog closes through `handleCancelAction` without asking. A test that edits and then cancels would block on the question, so that path is better covered by checking the title and flag than by clicking Cancel.

@@ -2,7 +2,8 @@
  * The junction editor: its information (name, description, stream station), its local inflows
  * and its rating curve with the vertical datum of its stages. Apply and OK write the form into
  * the junction and its Junction function and mark the network changed (it is saved with the
- * network); Cancel and closing the window drop what was not applied.
+ * network). The title carries a " *" while the form holds changes that were not applied;
+ * Cancel and closing the window then ask whether to apply them, drop them or keep editing.
  */
 package hec.rss.server;
 
@@ -12,10 +13,19 @@
 import hec.rss.model.JunctionElement;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 
+import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
+import javax.swing.JToggleButton;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.RmaJDialog;
@@ -27,6 +37,27 @@
 	final JnctLocalFlow _localFlow = new JnctLocalFlow();
 	final JRatingCurvePanelWithVerticalDatum _ratingPanel = new JRatingCurvePanelWithVerticalDatum();
 	final ButtonCmdPanel _buttons = new ButtonCmdPanel(8 | 2 | 4);
+	private boolean _changed;
+	private final DocumentListener _documentListener = new DocumentListener()
+	{
+		@Override
+		public void insertUpdate(DocumentEvent e)
+		{
+			markChanged();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e)
+		{
+			markChanged();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e)
+		{
+			markChanged();
+		}
+	};
 
 	public JunctionDialog(Frame parent, JunctionElement junction)
 	{
@@ -59,8 +90,57 @@
 		Junction function = junction.getFunction() instanceof Junction ? (Junction) junction.getFunction() : null;
 		_ratingPanel.fill(function == null ? null : function.getRatingValues());
 		_ratingPanel.setVerticalDatum(function == null ? null : function.getVerticalDatumSettings());
+		watchForChanges(tabs);
 		pack();
 		setLocationRelativeTo(parent);
+	}
+
+	/** Listens to the fields, tables and choices under the component so edits mark the form changed. */
+	private void watchForChanges(Component component)
+	{
+		if (component instanceof JTextComponent)
+		{
+			((JTextComponent) component).getDocument().addDocumentListener(_documentListener);
+		}
+		else if (component instanceof JTable)
+		{
+			JTable table = (JTable) component;
+			table.getModel().addTableModelListener(e -> markChanged());
+			table.addPropertyChangeListener("model", e -> {
+				markChanged();
+				table.getModel().addTableModelListener(ev -> markChanged());
+			});
+			return;
+		}
+		else if (component instanceof JToggleButton)
+		{
+			((JToggleButton) component).addItemListener(e -> markChanged());
+		}
+		else if (component instanceof JComboBox)
+		{
+			((JComboBox<?>) component).addItemListener(e -> markChanged());
+		}
+		if (component instanceof Container)
+		{
+			for (Component child : ((Container) component).getComponents())
+			{
+				watchForChanges(child);
+			}
+		}
+	}
+
+	private void markChanged()
+	{
+		if (!_changed)
+		{
+			_changed = true;
+			updateTitle();
+		}
+	}
+
+	private void updateTitle()
+	{
+		setTitle("Junction Editor - " + _junction.getName() + (_changed ? " *" : ""));
 	}
 
 	/** Writes the form into the junction; false when the name is not accepted. */
@@ -81,7 +161,8 @@
 			rating == null ? new double[0] : rating.getYValues());
 		function.setVerticalDatumSettings(_ratingPanel.getVerticalDatum());
 		_junction.getSystem().setModified(true);
-		setTitle("Junction Editor - " + _junction.getName());
+		_changed = false;
+		updateTitle();
 		return true;
 	}
 
@@ -95,6 +176,23 @@
 
 	void handleCancelAction()
 	{
+		if (_changed)
+		{
+			int answer = JOptionPane.showConfirmDialog(this,
+				"The junction has changes that were not applied.\nApply them before closing?",
+				getTitle(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION)
+			{
+				if (!handleApplyAction())
+				{
+					return;
+				}
+			}
+			else if (answer != JOptionPane.NO_OPTION)
+			{
+				return;
+			}
+		}
 		setVisible(false);
 		dispose();
 	}
